Autofill on semantics nodes currently supports only an explicit "request autofill" call. The autofill service is never told when focus enters or leaves a node, so it cannot offer its dataset popup at the right time or close its session for that field. When a node has no laid-out area yet, the request is still sent with zero-size bounds, which gives the popup nothing sensible to anchor to. The bridge should cover the whole focus lifecycle of a node, and it should not issue anchored calls for empty bounds. Existing requests with real bounds must keep working exactly as now.

This class is a small multi-purpose lambda selected by `kind`. Kind 0 renders a placeholder card for a lazy-list item. Every other kind falls into the `default` branch. That branch unboxes four numbers into left, top, right and bottom, writes them into `bridge.rect`, and calls `requestAutofill(view, id, rect)` on the `AutofillManager` held in `bridge.services.service`. The `id` comes from the `SemanticsEntry` passed as `second`. So the only autofill interaction this bridge can express is an explicit request.

The platform autofill framework expects more than that from a view hosting virtual children. It wants `notifyViewEntered(view, id, bounds)` when a virtual node gains focus, so the service can show suggestions without the user asking. It wants `notifyViewExited(view, id)` when focus leaves, so the service can dismiss its UI and finish the field. Without these two calls, autofill on semantics nodes works only when something explicitly requests it. The service never learns that a field was left, so a stale suggestion popup can stay anchored to a node the user has already moved away from.

The second weakness is in the existing branch itself. It forwards whatever four numbers it receives. For a node that has not been measured yet, or has collapsed to zero width or height, that is a degenerate rectangle such as (0, 0, 0, 0), and the request goes out with nothing to anchor to. `Rect.isEmpty()` already expresses exactly this condition, true when left >= right or top >= bottom, so the check needs no custom arithmetic.

I keep the existing `kind` dispatch rather than introducing a separate class per call. The class already implements `Function4` with a `kind` discriminator, and callers construct it with `(kind, first, second)`. Extending the switch keeps the constructor and the public fields `kind`, `first` and `second` unchanged, so nothing that builds these objects today needs to change. An alternative would be to infer "entered" versus "request" from the bounds or from some state in the bridge. That would be fragile and would change the meaning of existing calls. Distinct kinds make each call site state its intent.

To make those intents readable, I introduce public int constants: one for the item placeholder (0), one for the explicit request (1), one for view-entered (2) and one for view-exited (3). The item case uses its constant instead of the bare literal 0. The value is identical, so behaviour does not change. The request path stays in `default`, not only under its own constant. Today every non-zero kind requests autofill, and any caller passing 1, or any other non-zero value, must still get a request. Keeping `default` as the request path preserves that. The two new cases and the empty-bounds skip are the only new behaviour.

Both the entered path and the request path need the same bound handling: unbox four `Number`s, set `bridge.rect`, and decide whether the result is usable. I factor that into a private static helper. It returns `!rect.isEmpty()` after setting the rect, which removes the duplication. The rect is still written even when it is empty, just as today, so any other reader of `bridge.rect` sees the latest bounds regardless. The exited case ignores the four arguments entirely. `notifyViewExited` takes no bounds, and reading them would only invite a class-cast failure if a caller passed placeholders. `HostView` is already passed to `requestAutofill` as a `View`, so `notifyViewEntered` and `notifyViewExited` accept it the same way.

Two examples show the difference. With kind 1 and bounds (10, 20, 110, 60), the present code sets the rect to (10, 20, 110, 60) and calls `requestAutofill` with it. The new code does exactly the same, because the rect is non-empty. With kind 1 and bounds (0, 0, 0, 0), the present code still calls `requestAutofill` with a zero-size rect. The new code sets the rect to (0, 0, 0, 0), sees it is empty, and returns `unit` without calling the manager. With kind 2 and (10, 20, 110, 60), the new code calls `notifyViewEntered(view, id, rect)`. With kind 3 and any arguments, it calls `notifyViewExited(view, id)`. Under the present lines, kinds 2 and 3 would both have fallen into `default` and issued requests.

That last point is the only observable change for existing values beyond the empty-bounds skip. If some caller already passes 2 or 3 expecting a request, it would now get entered or exited notifications. Callers probably use 0 and 1 only, but that still has to be checked at the construction sites before relying on it. Bounds where only one axis is degenerate, such as (5, 5, 5, 40), also count as empty and are skipped. That is intended, because a zero-width anchor is no better than a zero-size one.

A test should pin down several things. Kind 1 with non-empty bounds calls `requestAutofill` with exactly those bounds, and kind 1 with empty bounds calls nothing while still updating `bridge.rect`. Kind 2 calls `notifyViewEntered` only when the bounds are non-empty. Kind 3 calls `notifyViewExited` with the entry's `id` and tolerates arbitrary trailing arguments. An unknown kind such as 7 still behaves as a request. The placeholder path for kind 0 should render the same card for LIVE and non-LIVE filters as before.

@@ -25,6 +25,15 @@
     public final Object first;
     public final Object second;
 
+    /** Renders a placeholder card for a lazy-list item. */
+    public static final int KIND_ITEM_PLACEHOLDER = 0;
+    /** Explicitly requests autofill for a semantics node; also the fallback for unknown kinds. */
+    public static final int KIND_REQUEST_AUTOFILL = 1;
+    /** Tells the autofill service that focus entered a semantics node with the given bounds. */
+    public static final int KIND_VIEW_ENTERED = 2;
+    /** Tells the autofill service that focus left a semantics node; bounds arguments are ignored. */
+    public static final int KIND_VIEW_EXITED = 3;
+
     public AutofillLabelContent(int kind, Object first, Object second) {
         super(4);
         this.kind = kind;
@@ -38,7 +47,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0: {
+            case KIND_ITEM_PLACEHOLDER: {
                 ItemScope itemScope = (ItemScope) obj;
                 int index = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -74,20 +83,46 @@
                 }
                 return unit;
             }
-            default: {
-                int left = ((Number) obj).intValue();
-                int top = ((Number) obj2).intValue();
-                int right = ((Number) obj3).intValue();
-                int bottom = ((Number) obj4).intValue();
+            case KIND_VIEW_ENTERED: {
                 AutofillBridge bridge = (AutofillBridge) first;
-                bridge.rect.set(left, top, right, bottom);
+                if (updateBounds(bridge, obj, obj2, obj3, obj4)) {
+                    ServiceWrapper services = bridge.services;
+                    HostView view = bridge.view;
+                    int id = ((SemanticsEntry) second).id;
+                    ((AutofillManager) services.service).notifyViewEntered(view, id, bridge.rect);
+                }
+                return unit;
+            }
+            case KIND_VIEW_EXITED: {
+                AutofillBridge bridge = (AutofillBridge) first;
                 ServiceWrapper services = bridge.services;
                 HostView view = bridge.view;
                 int id = ((SemanticsEntry) second).id;
-                Rect rect = bridge.rect;
-                ((AutofillManager) services.service).requestAutofill(view, id, rect);
+                ((AutofillManager) services.service).notifyViewExited(view, id);
+                return unit;
+            }
+            default: {
+                AutofillBridge bridge = (AutofillBridge) first;
+                if (updateBounds(bridge, obj, obj2, obj3, obj4)) {
+                    ServiceWrapper services = bridge.services;
+                    HostView view = bridge.view;
+                    int id = ((SemanticsEntry) second).id;
+                    Rect rect = bridge.rect;
+                    ((AutofillManager) services.service).requestAutofill(view, id, rect);
+                }
                 return unit;
             }
         }
     }
+
+    /**
+     * Stores the given bounds in the bridge's rect and reports whether they
+     * describe a non-empty area that an autofill popup can be anchored to.
+     */
+    private static boolean updateBounds(AutofillBridge bridge, Object left, Object top, Object right, Object bottom) {
+        Rect rect = bridge.rect;
+        rect.set(((Number) left).intValue(), ((Number) top).intValue(),
+                ((Number) right).intValue(), ((Number) bottom).intValue());
+        return !rect.isEmpty();
+    }
 }
